Deleting through the media store silently drops anything it has not indexed. When a few of the selected items have no media store entry, for instance a file saved a moment ago that has not been scanned yet, the confirmation covers only the rest. The caller still receives an OK and treats the whole selection as deleted. When none of the items is indexed, no dialog appears and no answer ever comes, which leaves the screen waiting. The delete request should report back which items it did not cover, so callers can handle or report them.

Right now `requestDelete` turns the selection into media store addresses through `getContentUris` and hands that list to `MediaStore.createDeleteRequest`. `getContentUris` runs one query per item against the external Files collection, matching the `DATA` column to `item.path`. When the cursor is empty the item is passed over with nothing recorded. The returned list is therefore shorter than the selection, and nothing says which entries are missing. `requestDelete` is `void`, so even if it knew, it could not tell its caller.

This causes trouble in two cases. First, some of the items are indexed and some are not. The system dialog lists only the indexed ones, and the answer comes back under `DELETE_REQUEST_CODE` with `RESULT_OK`. The activity that checks that code and `RESULT_OK` then most likely refreshes as if everything selected were gone. Second, none of the items is indexed. `uris.isEmpty()` is true, the method returns early, no dialog appears and no result is ever delivered. A third, smaller case: when `startIntentSenderForResult` throws `SendIntentException`, the exception is printed and the method returns normally. No result comes back then either, and the caller has no sign that the request never ran.

Take a selection of two items: `a.mp4`, which the media store knows, and `b.jpg`, which it does not. Today the request covers only `a.mp4`, and after the user confirms, the caller sees `RESULT_OK` and has no idea `b.jpg` was never part of it. Take a selection where both items are unknown. Today nothing visible happens at all.

I want `requestDelete` to return the items its request does not cover. It will return an `ArrayList<MediaItem>`. That is empty when every item made it into the request. It holds the unindexed items when only some were found. It holds every item when none were found or when the dialog could not be launched. This gives the caller a simple rule: if the returned list is as long as the selection, no answer will come back; otherwise an answer will come, and it concerns only the items not in the list. Changing the return type from `void` is compatible, because the existing call in the album menu uses the method as a statement, and Java accepts a discarded return value there.

I considered having `requestDelete` delete the unindexed files itself with `File.delete`. I am not doing that. Whether the app may remove a file outside the media store from SDK 30 on depends on where the file lives and who created it. Deleting some items without the user's confirmation while asking about the others would be inconsistent. What to do with these items belongs to the caller, which knows its own folders and can rescan, remove from its list or tell the user. I also considered an exception or a separate callback. Both are heavier than returning a list, and neither fits the existing request-code flow.

To fill the list, the lookup has to report misses instead of skipping them. I am moving the loop into a private helper that takes an optional list for unknown items and fills it when one is given. The single-path query moves into its own small private method that returns a `Uri` or `null`. The public `getContentUris` keeps its exact signature and simply calls the helper with no list. It still returns the same addresses in the same order, built from the same Files collection with the same selection, so the saved videos adapter that passes its result straight to `createDeleteRequest` behaves as before. I am also adding a public `getUnknownItems` so that a caller can find out, before asking, which items the media store would not cover, using the same lookup.

In `requestDelete`, the empty case now returns the unknown list, which in that case is the whole selection in its original order. The catch block now returns a copy of the whole selection, because none of it was requested. The normal path returns the unknown list after the dialog has been launched. The Javadoc has to say all of this, including that no answer arrives when every item is returned. The `@RequiresApi(30)` annotation and the fragment-versus-activity choice stay as they are.

Edge cases: an empty selection yields an empty address list, and therefore an empty returned list with no dialog. That is technically the "every item returned" case with zero items, and it is harmless. Duplicate items are looked up independently as before, so a known duplicate adds its address twice, as it does today. The returned list preserves selection order, because the helper appends in the order it walks the items.

A test should pin down several things using a content resolver stubbed so that some paths match and others do not. `getContentUris` must return the same addresses as before for a mixed selection. `getUnknownItems` must return exactly the unmatched items, in order. `requestDelete` must return the unmatched items when some match, and the full selection without launching anything when none match.

@@ -47,13 +47,16 @@
     /**
      * Asks the media store to delete the items, which shows the user its own confirmation; the
      * answer comes back to the fragment, when one is given, or to the activity, under
-     * DELETE_REQUEST_CODE.
+     * DELETE_REQUEST_CODE, and concerns only the items the request covers. The items it does not
+     * cover, because the media store does not know them or the confirmation could not be shown,
+     * are returned in their order; when every item is returned, no answer comes back.
      */
     @RequiresApi(30)
-    public static void requestDelete(Context context, Fragment fragment, ArrayList<MediaItem> items) {
-        List<Uri> uris = getContentUris(context, items);
+    public static ArrayList<MediaItem> requestDelete(Context context, Fragment fragment, ArrayList<MediaItem> items) {
+        ArrayList<MediaItem> leftOut = new ArrayList<>();
+        List<Uri> uris = collectContentUris(context, items, leftOut);
         if (uris.isEmpty()) {
-            return;
+            return leftOut;
         }
         IntentSender sender = MediaStore.createDeleteRequest(context.getContentResolver(), uris).getIntentSender();
         try {
@@ -64,21 +67,49 @@
             }
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            return new ArrayList<>(items);
         }
+        return leftOut;
     }
 
     /** The media store's addresses of the items it knows. */
     public static List<Uri> getContentUris(Context context, List<MediaItem> items) {
+        return collectContentUris(context, items, null);
+    }
+
+    /** The items the media store does not know, which a delete request cannot cover, in their order. */
+    public static ArrayList<MediaItem> getUnknownItems(Context context, List<MediaItem> items) {
+        ArrayList<MediaItem> unknown = new ArrayList<>();
+        collectContentUris(context, items, unknown);
+        return unknown;
+    }
+
+    /**
+     * The media store's addresses of the items it knows, in the items' order; the items it does
+     * not know go to unknown, when that is given.
+     */
+    private static List<Uri> collectContentUris(Context context, List<MediaItem> items, List<MediaItem> unknown) {
         List<Uri> uris = new ArrayList<>();
         Uri files = MediaStore.Files.getContentUri("external");
         for (MediaItem item : items) {
-            try (Cursor cursor = context.getContentResolver().query(files, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{item.path}, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    uris.add(ContentUris.withAppendedId(files, cursor.getLong(0)));
-                }
+            Uri uri = findContentUri(context, files, item.path);
+            if (uri != null) {
+                uris.add(uri);
+            } else if (unknown != null) {
+                unknown.add(item);
             }
         }
         return uris;
     }
+
+    /** The address in the collection of the entry for the path, or null when there is none. */
+    private static Uri findContentUri(Context context, Uri collection, String path) {
+        try (Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
